A listener registered on the screen monitor learns the screen state only when that state changes. At start, the current state goes to the ad sessions but not to the listener. A listener attached while monitoring is running gets nothing until the next screen-on or screen-off. A listener should receive the current state at start and when it is attached to a running monitor, so it never holds a stale assumption.

Today there is only one path that reaches the listener `f`. The private `a(boolean off)` calls `f.a(d())`, but only when `e` actually changes while `d` is true. `b()` calls `e()`, sets `d = true` and calls `g()`, which pushes `!e` to every session. `f` is never told anything there. The setter `a(a listener)` only stores the reference. So a listener set before `b()` starts out not knowing whether the screen is on. One set after `b()` is equally blind until the screen actually flips. The sessions are already treated better than this, since `b()` pushes the state to them once on start.

The fix brings the listener in line with the sessions. I add a small private `h()` that calls `f.a(d())` when `f` is not null. `b()` calls it right after `g()`, so sessions and listener get the same starting value. The setter calls it when `d` is true, so a listener attached to a running monitor hears the state at once. When the monitor is stopped, the setter stays a plain assignment, and the next `b()` delivers the state. I keep the call in `a(boolean off)` as it is rather than routing it through `h()`, because that path already works and the feature does not need it touched. I also considered pushing the state from the setter regardless of `d`. I rejected that: while stopped, `e` is not tracked by a registered receiver, so the value would not be trustworthy, and the class comment already says notifications happen only while started.

Examples. The listener is set, then `b()` runs with `e` false. Today the listener hears nothing. With the change it receives `a(true)` right after the sessions get `true`. Second example: the monitor is started and a screen-off has set `e` to true, then a new listener is set. Today it waits silently until the next screen-on. With the change it immediately receives `a(false)`. A second screen-off still finds `e` already true and calls nobody, so there is no duplicate notification there.

Edge cases. Passing null to the setter stays harmless because `h()` checks for null. After `c()`, `d` is false and `f` is null, so setting a listener then calls nothing until the next `b()`. The setter now invokes foreign code while the monitor is running. A listener that calls `c()` from inside its callback would clear `f` right after it was set. That follows from the existing `c()` and seems acceptable. Callers see one visible difference: listener callbacks now also fire on start and on attach, not only on changes. The class comment has to say so, since it currently describes the start push as going only to the sessions by implication.

A test should pin down three things. A listener set before `b()` receives exactly one call with `d()` at start. A listener set after `b()` receives one call with the current value. A listener set while stopped receives nothing until `b()`.

@@ -2,7 +2,8 @@
  * Singleton that tracks whether the screen is off in e. While started (d), it pushes each change
  * to every session from a.a().b() and to listener f. a(Context) must run before b(), because b()
  * registers the screen receiver on the stored application context. b() registers the receiver,
- * marks the monitor started and pushes the current state once. c() unregisters and resets e, d and
+ * marks the monitor started and pushes the current state once, to the sessions and to f. A
+ * listener set while started receives the current state at once. c() unregisters and resets e, d and
  * f, so a later b() starts from screen on. The static instance is created only when the
  * io.display.sdk check passes; otherwise a() returns null.
  */
@@ -116,12 +117,25 @@
 
     public void a(a listener) {
         this.f = listener;
+        if (d) {
+            h();
+        }
     }
 
     public void b() {
         e();
         d = true;
         g();
+        h();
+    }
+
+    /**
+     * Tells the listener the current state, so it does not have to wait for the next change.
+     */
+    private void h() {
+        if (null != f) {
+            f.a(d());
+        }
     }
 
     public void c() {
